The chapter-reading presenter repeats the same logic in several places. The previous and next chapter switches run the same move from two separate case groups. The "no video available" fallback is written out twice inside the video routine. The "go the pending direction" branch appears again in the completed and failed video callbacks. Three of the integral-operate calls each build identical success and failure handlers. Any future change to these rules has to be made in every copy. Collapse the repeats so each rule lives in one place, with no change in behaviour.

The presenter drives chapter navigation and reports results back to the view. Several pieces of it are copies of each other. They are identical today, but they will drift as soon as one copy is edited and the others are missed.

The first copy is in the two navigation switches. In onPreChapter, cases 0 and 1 call onPreBeforeRequest and break. Cases 3, 4 and 5 do exactly the same thing. Only case 2 differs, because it goes through doVideo. onNextChapter has the same shape with onNextBeforeRequest, and its case 2 holds the free-video bookkeeping. Splitting the identical groups around case 2 makes a reader compare them to confirm they match. Putting all five labels on one branch says directly that every code from 0 to 5 except 2 moves straight on. Any value outside 0 to 5 still has no matching case and does nothing, because neither switch has a default. The comment above the onPreChapter switch ("Codes 0, 1, 3, 4 and 5 move straight to the previous chapter and code 2 goes through a video") stays accurate.

The second copy is in doVideo. There are two fallback branches: one when NetDataHelper.hasVideoPrfData() is false, and one when PolicyController returns a null config. Each clears isVideoClicked, sets isVideo to 0, shows the "今日视频广告已达上限" toast, and then branches on isNext to call onNextBeforeRequest or onPreBeforeRequest. These two blocks are character-for-character identical apart from the trailing return in the null-config branch. I want one private method that performs the fallback, called from both branches. The return after the null-config call must stay so that the config tagging and showVideo are still skipped.

The third copy is the direction branch itself, "if isNext then next else previous". It appears in both doVideo fallbacks, in complete(), and in failed(). I will pull it into its own small method that reads the isNext field, and have the fallback method call it. In doVideo the original branch tested the parameter isNext. The field is assigned from that parameter on the first line of the method, so reading the field later gives the same value. In complete() and failed() the branch already read the field.

I do not fold failed() into the fallback method, even though it also clears isVideoClicked and sets isVideo to 0. It does not show the limit toast, and showing it there would change what the user sees. So failed() keeps its own two assignments and its comment, then calls the shared move method. complete() likewise keeps isVideoClicked = false and isVideo = 1, then calls the shared move.

incomplete(int) is left alone because it deliberately drops the pending move. onStart() is left alone because it does nothing.

The fourth copy is in the integral-operate overloads. The four-argument, two-argument and three-argument versions each build an anonymous Consumer<IntegralOperateBean>. It forwards to getIntegralOperateSuccess when mIView is non-null. Each also builds a Consumer<Throwable> that forwards throwable.getMessage() to getIntegralOperateFalse under the same check. The five-argument overload has its own success handler, because it calls showIntegralOperateSuccess with comeType. Its failure handler is the same as the others.

Two final fields holding these handlers remove all that boilerplate. They check mIView at the moment accept runs, not when the field is created, so a view attached or detached later is handled exactly as before. Each overload then passes the shared handlers to subscribe. The five-argument one passes only the shared failure handler.

I considered a helper that takes the model's return value and subscribes it. But I would have to name the concrete reactive type the model returns, and I would only be guessing that it is Observable. Keeping the subscribe call in place and sharing only the Consumer instances works with whatever type the model returns, since the current code already passes Consumer<IntegralOperateBean> and Consumer<Throwable> to it.

The early return on a null mIModel in the two-argument overload stays. The other overloads keep having none, since guarding them is not part of this task. The old comment in the four-argument overload claims that every overload reports success through getIntegralOperateSuccess. That is not true of the five-argument one. I will replace it with a comment that points to the shared handlers, and put the accurate description on the field declarations.

As for the new field names, no other class can rely on them because they are private. Every public and overridden signature stays the same. The activity still obtains the presenter through newInstance(), and nothing it calls changes.

The order of side effects is the main thing that must not move. In the fallback, the toast is still shown before the move request starts. onNextBeforeRequest still decrements freeVideoNum only when next_id is not -1. getImgsAndPostEvent still posts its two events around the reload. Because the fallback method clears isVideoClicked before moving, onNextBeforeRequest still runs with navigation unblocked, just as in the inline version.

Take a next step on lock 2, with freeVideoNum at 0 and no video data. Today onNextChapter calls doVideo(true, next_id). doVideo stores isNext = true, finds hasVideoPrfData false, clears the flags, shows the toast and calls onNextBeforeRequest. With the shared methods the call path is longer, but the state changes, the toast and the navigation happen in the same order with the same values.

Now take a previous step where prev_lock is 4. Today it matches case 4 and calls onPreBeforeRequest. With merged labels it matches the same branch and calls the same method. A prev_lock of 7 matches nothing in either version.

For the integral calls, take getIntegralOperate with two arguments, where the request fails with the message "x". The view receives getIntegralOperateFalse("x") both before and after the change. With a detached view, nothing is called either way.

A test should pin down these behaviours. With no video data, a locked next step shows the limit toast and still loads the next chapter. A null config does the same and never calls showVideo. failed() moves in the pending direction without showing the toast. complete() sets up the free-count reload on the following locked step. Each of codes 0, 1, 3, 4 and 5 on either side loads the adjacent chapter without touching the video path. For the integral overloads, a test should confirm that success and failure reach the same view methods as today, and that the five-argument overload still passes comeType to showIntegralOperateSuccess.

@@ -99,6 +99,28 @@
      */
     private boolean isNext = false;
 
+    /**
+     * Success handler shared by the getIntegralOperate overloads that report through
+     * getIntegralOperateSuccess; it only forwards while a view is attached.
+     */
+    private final Consumer<IntegralOperateBean> integralOperateSuccess = new Consumer<IntegralOperateBean>() {
+        @Override
+        public void accept(IntegralOperateBean bean) throws Exception {
+            if (mIView != null) mIView.getIntegralOperateSuccess(bean);
+        }
+    };
+
+    /**
+     * Failure handler shared by every getIntegralOperate overload; the throwable's message goes
+     * to getIntegralOperateFalse while a view is attached.
+     */
+    private final Consumer<Throwable> integralOperateFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mIView != null) mIView.getIntegralOperateFalse(throwable.getMessage());
+        }
+    };
+
 
     public static ChapterReadPresenter newInstance() {
         return new ChapterReadPresenter();
@@ -179,15 +201,13 @@
             switch (responData.getPrev_lock()) {
                 case 0:
                 case 1:
+                case 3:
+                case 4:
+                case 5:
                     onPreBeforeRequest();
                     break;
                 case 2:
                     doVideo(false, responData.getPrev_id());
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    onPreBeforeRequest();
                     break;
             }
         } else {
@@ -217,6 +237,9 @@
             switch (responData.getNext_lock()) {
                 case 0:
                 case 1:
+                case 3:
+                case 4:
+                case 5:
                     onNextBeforeRequest();
                     break;
                 case 2:
@@ -238,11 +261,6 @@
                     }
 
                     break;
-                case 3:
-                case 4:
-                case 5:
-                    onNextBeforeRequest();
-                    break;
             }
         } else {
             mIView.showToast("视频广告加载中");
@@ -365,20 +383,10 @@
     @Override
     public void getIntegralOperate(String comeType, String operateKey, String operateId, String operateValue) {
 
-        // Each getIntegralOperate overload sends success to getIntegralOperateSuccess and the
-        // throwable's message to getIntegralOperateFalse.
+        // The getIntegralOperate overloads share integralOperateSuccess and
+        // integralOperateFailure, except where a result needs its own handling.
         mIModel.getIntegralOperate(comeType, operateKey, operateId, operateValue)
-                .subscribe(new Consumer<IntegralOperateBean>() {
-                    @Override
-                    public void accept(IntegralOperateBean bean) throws Exception {
-                        if (mIView != null) mIView.getIntegralOperateSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mIView != null) mIView.getIntegralOperateFalse(throwable.getMessage());
-                    }
-                });
+                .subscribe(integralOperateSuccess, integralOperateFailure);
 
     }
 
@@ -388,17 +396,7 @@
         if (mIModel == null) return;
 
         mIModel.getIntegralOperate(comeType, operateKey)
-                .subscribe(new Consumer<IntegralOperateBean>() {
-                    @Override
-                    public void accept(IntegralOperateBean bean) throws Exception {
-                        if (mIView != null) mIView.getIntegralOperateSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mIView != null) mIView.getIntegralOperateFalse(throwable.getMessage());
-                    }
-                });
+                .subscribe(integralOperateSuccess, integralOperateFailure);
 
     }
 
@@ -451,29 +449,14 @@
                     public void accept(IntegralOperateBean bean) throws Exception {
                         if (mIView != null) mIView.showIntegralOperateSuccess(comeType, bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mIView != null) mIView.getIntegralOperateFalse(throwable.getMessage());
-                    }
-                });
+                }, integralOperateFailure);
 
     }
 
     @Override
     public void getIntegralOperate(String comeType, String operateKey, String operateId) {
         mIModel.getIntegralOperate(comeType, operateKey, operateId)
-                .subscribe(new Consumer<IntegralOperateBean>() {
-                    @Override
-                    public void accept(IntegralOperateBean bean) throws Exception {
-                        if (mIView != null) mIView.getIntegralOperateSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mIView != null) mIView.getIntegralOperateFalse(throwable.getMessage());
-                    }
-                });
+                .subscribe(integralOperateSuccess, integralOperateFailure);
     }
 
     /**
@@ -548,14 +531,7 @@
 
             AdConfigInfo configInfo = PolicyController.getVideoAdConfigInfo(PlaceIdInApp.SP00000011.getPlaceId());
             if (configInfo == null) {
-                isVideoClicked = false;
-                isVideo = 0;
-                mIView.showToast("今日视频广告已达上限");
-                if (isNext) {
-                    onNextBeforeRequest();
-                } else {
-                    onPreBeforeRequest();
-                }
+                skipVideoAndMove();
                 return;
             }
             // The config is tagged with the in-app place id, the chapter's authId, the cartoon id
@@ -570,17 +546,32 @@
 
         }else {
 
-            isVideoClicked = false;
-            isVideo = 0;
-            mIView.showToast("今日视频广告已达上限");
-            if (isNext) {
-                onNextBeforeRequest();
-            } else {
-                onPreBeforeRequest();
-            }
-
-        }
-
+            skipVideoAndMove();
+
+        }
+
+    }
+
+    /**
+     * Used when no video can be shown: clears the video state, tells the user the daily video
+     * limit is reached and performs the pending move without a video.
+     */
+    private void skipVideoAndMove() {
+        isVideoClicked = false;
+        isVideo = 0;
+        mIView.showToast("今日视频广告已达上限");
+        moveToPendingChapter();
+    }
+
+    /**
+     * Performs the move waiting on a video, forward when isNext is set and backward otherwise.
+     */
+    private void moveToPendingChapter() {
+        if (isNext) {
+            onNextBeforeRequest();
+        } else {
+            onPreBeforeRequest();
+        }
     }
 
     /**
@@ -678,11 +669,7 @@
         // Setting isVideo to 1 makes the next load report a watched video and makes the next
         // locked forward step reload the free-video count.
         isVideo = 1;
-        if (isNext) {
-            onNextBeforeRequest();
-        } else {
-            onPreBeforeRequest();
-        }
+        moveToPendingChapter();
     }
 
     @Override
@@ -702,10 +689,6 @@
         // A failed video still performs the pending move, with isVideo reset so the load does not
         // report a watched video.
         isVideo = 0;
-        if (isNext) {
-            onNextBeforeRequest();
-        } else {
-            onPreBeforeRequest();
-        }
+        moveToPendingChapter();
     }
 }
